Table downloads give the caller nothing but "OK", "" or an error text. The caller cannot tell whether the server sent hundreds of rows or none. An empty reply still clears the local table and still counts as "OK", so a wrong query or an empty result on the server looks the same as a good sync.

After a download, the program should be able to read how many rows were loaded into the local table. A failed download must not leave behind the count from an earlier table. Screens could then show the count, or warn when a table came back empty.

Both table downloads, wsGetTableZIP and wsGetTable, send the SQL to the server and pass the JSON reply to deserialize. deserialize deletes every row of TableName and then calls myDB.BulkInsert with the parsed list, all inside one transaction. The two methods then return "OK". deserialize is void. The list it parsed, recTable, is thrown away, so its size is lost. A caller that wants to report "120 machines loaded" or warn about an empty table has no way to do it. That matters here because an empty reply is not an error: the delete still runs, BulkInsert gets an empty list, and the result is still "OK".

The return values of the ws methods are part of their contract. The existing comments say callers test for the literal "OK", and "" means a transport failure. So the count cannot be folded into the returned string. This class already keeps its app-wide state in public static fields, such as wsTimeOut, Server and CurrentMaquina. A public static int, LastTableRows, fits that style and touches no caller. I also make deserialize return the same number. Changing a void method to return int keeps every existing statement-style call compiling, and direct callers get the count without reading the field.

The value has to mean something when a download fails. Both ws methods set LastTableRows to -1 as their first statement, before anything touches the network. A transport failure returns "" and leaves -1, not the previous table's count. deserialize also sets -1 on entry and writes the real count only after the finally block that ends the transaction. If the delete, the parse or BulkInsert throws, the exception propagates as it does today, and the field stays -1. So -1 means "no committed load" and 0 means "the table was committed empty".

The count itself is recTable.size(), taken right after BulkInsert returns, because that is exactly the list handed to the insert. I do not know whether BulkInsert skips rows of its own accord. It probably inserts every element, but that still has to be checked, so I describe the number as rows handed to BulkInsert. Two edge cases give 0. When CmdInsert is empty, the table is only cleared and no rows are inserted. When the reply is an empty string or the JSON literal null, Gson gives back a null list. The size expression guards against that null, but I leave the BulkInsert call exactly as it is, so any behaviour with a null list does not change.

Here is an example. A plain download returns the reply [{"c":"A1"},{"c":"A2"}] with a non-empty CmdInsert. Today the local table is replaced and the caller sees "OK" and nothing more. Afterwards it still sees "OK", and LastTableRows is 2. A reply of [] today also gives "OK" with an emptied table. Afterwards it gives "OK" with LastTableRows at 0, which a screen can flag.

For a transport failure, say the server times out at the fixed 10000 ms, the method returns "" as before. The value is -1 no matter what an earlier download left behind. If BulkInsert throws inside deserialize, the caller gets the exception text as today, and the count is -1 because the assignment after the transaction is never reached.

Existing callers keep working. Nothing in this change alters Server, isActive, TerminalId or the other fields the rest of the program reads. The returned strings, the SOAP method names and actions, the timeouts and the transaction boundaries all stay as they are. The comment above deserialize gains a sentence about its new return value. The doc of wsGetTableZIP mentions the count, and wsGetTable already says it follows the same flow.

A test should pin down several cases. A reply with two objects gives LastTableRows of 2 and a return of 2 from deserialize. An empty array gives 0 and still an emptied table. An empty CmdInsert gives 0. A download whose transport fails leaves -1 even right after a successful download of another table.

@@ -120,6 +120,13 @@
     public static int wsTimeOut=30000;
 
     /**
+     * Rows handed to BulkInsert by the last table download (or direct deserialize call). It is set
+     * to -1 when a download starts and only receives the count once the local transaction is
+     * committed, so -1 means nothing was loaded; 0 means the table was committed empty.
+     */
+    public static int LastTableRows=-1;
+
+    /**
      * Each ws method overwrites this field, METHOD_NAME and SOAP_ACTION before building its
      * request, so these starting values only last until the first call.
      */
@@ -298,9 +305,12 @@
 
     /**
      * Asks the server to run sqlSentence and replaces TableName's local rows with the result. It
-     * returns "OK", "" on a transport failure, or the text of any later exception.
+     * returns "OK", "" on a transport failure, or the text of any later exception. The number of
+     * rows loaded is left in LastTableRows, which stays -1 when the download fails.
      */
     public static String wsGetTableZIP(String TableName, String sqlSentence, String CmdInsert){
+        // Cleared first so a failed download never keeps the previous table's count.
+        LastTableRows = -1;
         METHOD_NAME = "GetDataTableJSONZIP";
         SOAP_ACTION = NAMESPACE + METHOD_NAME;
         URL = Utils.ServerProtocol + Utils.Server + "/WServices.asmx";
@@ -344,6 +354,8 @@
      * Same flow as wsGetTableZIP, except that the reply is plain JSON with no Base64 or GZIP step.
      */
     public static String wsGetTable(String TableName, String sqlSentence, String CmdInsert){
+        // Cleared first so a failed download never keeps the previous table's count.
+        LastTableRows = -1;
         METHOD_NAME = "GetDataTableJSON";
         SOAP_ACTION = NAMESPACE + METHOD_NAME;
         URL = Utils.ServerProtocol + Utils.Server + "/WServices.asmx";
@@ -380,7 +392,11 @@
     }
 
     // Las filas anteriores quedan salvo que las nuevas se lean e inserten todas; el error pasa al llamador.
-    public static void deserialize(String TableName, String sXML, String CmdInsert) {
+    // Returns the number of rows handed to BulkInsert and stores it in LastTableRows after the
+    // commit; an empty CmdInsert or a null reply counts as 0, and an exception leaves -1.
+    public static int deserialize(String TableName, String sXML, String CmdInsert) {
+        LastTableRows = -1;
+        int rows = 0;
         // With a raw LinkedList type, Gson yields generic values: JSON objects become maps and
         // numbers become doubles, which is the shape passed to BulkInsert.
         List recTable = new Gson().fromJson(sXML, new TypeToken<LinkedList>() {
@@ -393,11 +409,14 @@
             // An empty CmdInsert only clears the table.
             if (!CmdInsert.equals("")) {
                 myDB.BulkInsert(CmdInsert, recTable);
+                rows = (recTable == null) ? 0 : recTable.size();
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        LastTableRows = rows;
+        return rows;
     }
 
     /**
